The recording module has no way to abandon a recording. Once a clip has started, the only way to end it is stopRecord, which always hands the file to the success callback. A screen that is closed, or a user who changes their mind, cannot throw the clip away. Calling startRecord again while a clip is running is also unsafe: it swaps the recorder under the running one and silently takes over its callbacks. JS needs a cancelRecord method that ends a recording or a pending permission request without reporting anything and leaves no file behind. A start made while recording should fail at once.

Right now the module only knows how to start and stop. startRecord either records at once or stores a permission callback and asks the activity for RECORD_AUDIO. startRecordImpl then calls mRecorder.setFormat("mp3"), stores both callbacks in fields, installs a listener and calls mRecorder.start(). stopRecord just calls mRecorder.stop(), and the listener's onStop passes the path to mOnSuccessCallback. Nothing anywhere records whether a recording is running, so the module cannot tell a start that is fine from one that collides with a recording in progress.

That missing state causes two problems. The first is the collision. Suppose JS calls startRecord with callbacks A and later calls startRecord with callbacks B while A's clip is still recording. Today, with permission granted, the second call goes straight into startRecordImpl. There setFormat("mp3") builds a fresh MP3Recorder, as the field comment says, and mOnSuccessCallback and mOnFailCallback become B's. A's recorder is probably still running underneath with nothing attached to stop it. A's callbacks are never invoked. When stopRecord later fires, B's success receives a path, even though the caller of A was waiting on it. I want the second start to be refused instead: B's fail is invoked at once with no arguments, the same shape fail already has, and A keeps recording and keeps its callbacks.

The second problem is that nothing can discard a clip. The only exits are onStop, which always reports success with the file, and onError, which reports fail. A caller who wants to throw the recording away has to stop it, accept the success, and live with an orphaned MP3 on disk. The file lives on the device, so the module is the natural place to delete it, since it is the only one that learns the path.

I am adding two flags to the module: mIsRecording and mCancelRequested. The recorder listener probably fires on a thread other than the bridge thread that runs the @ReactMethod calls, so I make both volatile. The existing callback fields are not volatile, but those are written on the bridge thread before the listener is installed. The flags, by contrast, are written from both sides.

mIsRecording turns true inside startRecordImpl just before mRecorder.start(), not after. That matters if the adapter reports an error synchronously from within start. The onError handler then clears the flag, and the assignment does not overwrite that afterwards. The IOException branch clears it as well before logging and reporting through onHandleError, so a failed start does not block later starts. onStop and onError both clear it. An unchecked exception from start would leave the flag set. I accept that for now, because catching more than IOException would change which exceptions leave the bridge call today.

The guard in startRecord sits at the very top, before the SDK-version branch, so it applies to every path. It logs through SMPLog.e with the same tag the file already uses, invokes the new call's onFailCallback, and returns. I considered queueing the second start, or stopping the first one automatically. Both would hand one caller's clip to another, or end a recording nobody asked to end. Refusing keeps each recording's callbacks paired with the call that made them.

cancelRecord is the new JS method. JS has to call it by name, so the name is part of the contract. If a recording is running, it sets mCancelRequested and calls mRecorder.stop(). The stop then arrives through the same listener as a normal stop, whether the adapter reports it synchronously or later. In onStop, a set flag means the flag is cleared, the file at filePath is deleted, and neither callback runs. A cancelled recording that ends in onError is also swallowed rather than reported as a failure. The caller asked for it to end, so reporting fail would only be noise. With no flag set, both handlers behave exactly as before: success receives the path and errors go through onHandleError. mCancelRequested is also reset just before each start, so a stale cancel cannot swallow the next clip's result.

Take a clip whose onStop delivers some path P. Today, stopRecord gives success(P) and P remains on disk. With the change, stopRecord still gives success(P), while cancelRecord followed by the recorder's onStop(P) deletes P and invokes nothing. If cancelRecord is called when nothing is recording and no permission request is pending, it returns without touching the recorder. I prefer that over calling stop on an idle adapter whose behaviour there I do not know.

Deleting uses java.io.File, so I need that import next to the existing IOException import. A small private helper skips a null path, deletes the file only if it exists, and logs when delete returns false. Such a failure is not worth surfacing to JS, because the caller already considers the clip gone. I do not touch the success path's file at all, since JS owns that file once it has the path.

A cancel can also land while the permission dialog is still up. mIsRecording is false then, but mRequestPermissionCallback still holds a closure that will call startRecordImpl on a grant. So cancelRecord always clears mRequestPermissionCallback first, and onRequestPermissionsResult now reads the field into a local, clears the field, and invokes the callback only if one was there. Today the field is never cleared and is invoked unconditionally. Once a cancel drops it, that invocation would throw a NullPointerException, so the check is part of making cancel work, not a general hardening. Clearing it after use also means a stale closure cannot run twice. The method still returns true and still passes getPermissionAwareActivity() as the unused second argument, so the activity side behaves as before. One consequence I document: the callbacks of a start whose permission request was cancelled are never invoked, in the same way as those of a cancelled recording.

Some interleavings need thought. If stopRecord has been called but onStop has not arrived yet, mIsRecording is still true, so a cancel in that window sets the flag and calls stop a second time. The pending onStop then discards the clip instead of reporting it. That matches what the caller asked for last, although it relies on the adapter tolerating a repeated stop, which still has to be checked. A startRecord in the same window is refused, because the flag only clears when onStop lands. That is intended: the old recorder has not finished yet. stopRecord itself is unchanged and still calls stop even when idle, because JS may rely on that today.

The header comment and the onRequestPermissionsResult comment describe behaviour that changes, so I update them. The header now mentions the refused start and cancelRecord. The permission javadoc says the callback is cleared after use and that a result arriving after a cancel is dropped. The onStop comment about success firing only on a reported stop stays true for the uncancelled path, and I keep it where it applies.

A test should pin down several things: a second startRecord while recording invokes only the second fail and leaves the first recording's success intact; cancelRecord followed by onStop(P) invokes no callback and removes P; stopRecord followed by onStop(P) still invokes success(P) and keeps P; cancelRecord before a permission grant leads to no startRecordImpl and no exception; an IOException from start lets a following startRecord proceed; and a cancelled recording that reports onError does not call fail.

@@ -5,7 +5,9 @@
  * through the host PermissionAwareActivity with this module as listener, and later either records
  * or invokes fail. When the recorder reports a stop, success receives the file path; recorder
  * errors and start failures go to fail. Callbacks live in fields, so each startRecord replaces
- * those from an earlier call.
+ * those from an earlier call; a startRecord made while a recording is still running invokes its
+ * own fail at once and leaves that recording alone. cancelRecord ends a running recording without
+ * calling success or fail and deletes its file, or drops a permission request still in flight.
  */
 package com.mivaro.mobile.mp.snmodule.record;
 
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.mp.snmodule.SBaseModule;
 import com.mivaro.mobile.mp.util.SMPLog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SRecordModule extends SBaseModule implements PermissionListener {
@@ -41,6 +44,16 @@
      * Set only on the permission-request path, and read when the permission result arrives.
      */
     private Callback mRequestPermissionCallback;
+
+    /**
+     * True from the start of a recording until the recorder reports a stop or an error.
+     */
+    private volatile boolean mIsRecording;
+
+    /**
+     * Set by cancelRecord so the next stop or error of the running recording is not reported.
+     */
+    private volatile boolean mCancelRequested;
 
     public SRecordModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,6 +70,14 @@
 
     @ReactMethod
     public void startRecord(final Callback onSuccessCallback, final Callback onFailCallback) {
+
+        // A second start while recording would replace the recorder under the running one, so it
+        // is refused and the running recording keeps its callbacks.
+        if (mIsRecording) {
+            SMPLog.e("SRecordModule", "startRecord called while a recording is in progress");
+            onFailCallback.invoke();
+            return;
+        }
 
         // Runtime permissions began with Android M; on older versions the permission granted at
         // install is enough.
@@ -130,6 +151,13 @@
 
             @Override
             public void onStop(String filePath) {
+                mIsRecording = false;
+                if (mCancelRequested) {
+                    // A cancelled recording reports nothing and leaves no file behind.
+                    mCancelRequested = false;
+                    deleteRecordFile(filePath);
+                    return;
+                }
                 // Success fires only when the recorder reports a stop, for example after
                 // stopRecord, and it receives the recorded file path.
                 if (mOnSuccessCallback != null) {
@@ -139,14 +167,24 @@
 
             @Override
             public void onError(String errMsg) {
+                mIsRecording = false;
+                if (mCancelRequested) {
+                    // The caller already gave this recording up, so its error is not reported.
+                    mCancelRequested = false;
+                    return;
+                }
                 onHandleError();
             }
         });
 
         // 开始录音
         try {
+            // Marked before start so an error reported during start can still clear it.
+            mCancelRequested = false;
+            mIsRecording = true;
             mRecorder.start();
         } catch (IOException e) {
+            mIsRecording = false;
             SMPLog.e("SRecordModule", e.toString());
             // A start failure is logged and then reported through the same fail path as recorder
             // errors.
@@ -161,14 +199,45 @@
     }
 
     /**
-     * The request code is ignored, and every result goes to the stored callback. Returning true
-     * tells the activity that this listener has done its work and can be dropped.
+     * Ends the running recording without invoking its success or fail callback and deletes the
+     * recorded file. A permission request still in flight is dropped, so a later grant does not
+     * start recording and that start's callbacks are never invoked. Does nothing when idle.
+     */
+    @ReactMethod
+    public void cancelRecord() {
+        mRequestPermissionCallback = null;
+        if (!mIsRecording) {
+            return;
+        }
+        mCancelRequested = true;
+        // The listener's onStop sees the flag and discards the file instead of reporting it.
+        mRecorder.stop();
+    }
+
+    private void deleteRecordFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            SMPLog.e("SRecordModule", "Failed to delete cancelled record " + filePath);
+        }
+    }
+
+    /**
+     * The request code is ignored, and the result goes to the stored callback, which is cleared
+     * after use. A result that arrives after cancelRecord finds no callback and is dropped.
+     * Returning true tells the activity that this listener has done its work and can be dropped.
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The stored callback reads only the first argument; the activity passed second is not
-        // used.
-        mRequestPermissionCallback.invoke(grantResults, getPermissionAwareActivity());
+        Callback requestPermissionCallback = mRequestPermissionCallback;
+        mRequestPermissionCallback = null;
+        if (requestPermissionCallback != null) {
+            // The stored callback reads only the first argument; the activity passed second is
+            // not used.
+            requestPermissionCallback.invoke(grantResults, getPermissionAwareActivity());
+        }
         return true;
     }
 
